On the ended-meetings screen, pulling down to refresh or pulling up to load more starts a load, but nothing on the screen ever ends the gesture. The header or footer keeps spinning after the new list is already displayed, and while it spins the user can hardly start another refresh. Please make the indicator go away once the list has been updated. If a load never brings a list, the indicator should still give up after a reasonable wait and show the attempt as failed. List content and the empty-state tips should stay as they are.

The two gesture listeners do one thing each: the refresh listener calls `mViewModel.refresh()` and the load-more listener calls `mViewModel.loadMore()`. Both receive the `refreshLayout` argument and ignore it. The observer on `meetLevelIIBeans` sets the tips and the image and hands the list to the adapter, and it never touches `mBinding.refresh` either. A pull-to-refresh layout with its own listener waits to be told that the work is over, so the header or footer stays open. The base activity is generic over the binding, so it probably has no knowledge of a view called `refresh`, and the model is not handed the layout here. That makes this screen the place to end the gesture.

Take a pull down that comes back with three date groups. Today the observer hides `noDataTips` and `ivNoData`, the adapter gets the three groups, and the header goes on spinning above fresh rows. With the change the same delivery also calls `closeIndicators(true)`, so the header closes as a success. An empty list behaves the same way: both empty-state views become visible as they do now, and the indicator closes instead of spinning above the "暂无数据" text.

The tempting shortcut is to call finish directly in each listener, right after the model call. The load is most likely asynchronous, so that would close the header before any data exists and the indicator would mean nothing. The observer is the one spot here that knows a list has arrived, so success belongs there. It cannot tell which gesture the list answers, so I finish both the refresh and the load-more side. As I understand the layout, finishing a side that is not running is ignored, and that also covers the value `LiveData` may replay when the screen starts.

The observer alone is not enough, because a load that fails probably never sets a new list, and then the spinner would hang exactly as it does now. I can't name an error signal from the model in this code, so I bound the wait on the screen itself. Each gesture starts a 15000 ms timer, and if it runs out `closeIndicators(false)` ends the gesture as failed. For a pull up that never yields a list, the footer spins indefinitely today; afterwards it closes as failed after fifteen seconds. Whether that exceeds the network timeout in use still has to be checked, but a late list is still displayed, because the observer does not depend on the timer.

Order matters in the listeners. I start the timer before calling the model, because if the model ever publishes a list synchronously, the observer must find the timer already pending in order to cancel it. Started afterwards, that timer would outlive its own load and could cut a later gesture short. For the same reason `startIndicatorTimeout` removes any pending run before posting a new one, and `closeIndicators` always cancels it.

The timer is posted on `rvList`, which is an ordinary view of this screen, so no handler or import is needed. The runnable holds the activity, so `onDestroy` removes it before calling `super.onDestroy()`. Doing it in that order avoids depending on whatever the base class does with the binding during teardown.

One overlap remains. If the user pulls down while the first load is still running, the first list to arrive closes the header, although a second answer may follow. I accept that: the rows have just been updated, and the second list still reaches the adapter. Telling the two apart would need the model to tag its results, which is far more than this problem calls for.

A test should pin down that a list delivered after a pull ends both sides as successful and leaves no timer pending, that an empty list does so too while showing the tips, and that a gesture with no delivery ends as failed only once the timeout has passed. It should also check that a second pull shortly after a finished one gets its full wait, and that destroying the screen in the middle of a load leaves nothing to run later.

@@ -2,7 +2,8 @@
  * Shows ended meetings as a list grouped by date, with pull-to-refresh and load-more. It reuses
  * the MeetingModel and MeetingsDateAdapter that MeetsFragment also uses. The model is flagged for
  * ended meetings as soon as it is obtained. The adapter is re-fed whenever the model's grouped
- * list changes, and the first load is a plain refresh.
+ * list changes, and the first load is a plain refresh. A changed list also ends the running
+ * pull gesture; a gesture that gets no list is ended as failed after a timeout.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -22,6 +23,13 @@
  * 历史会议 页面
  */
 public class MeetHistoryActivity extends BaseActivity<ActivityMeetRecordBinding, MeetingModel> {
+
+    /**
+     * How long the header or footer may spin without a list arriving.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000L;
+
+    private final Runnable indicatorTimeout = () -> closeIndicators(false);
 
     @Override
     protected MeetingModel setViewModel(ViewModelProvider provider) {
@@ -51,12 +59,20 @@
             mBinding.noDataTips.setText("暂无数据");
             mBinding.ivNoData.setVisibility(meetLevelIIBeans.size() == 0 ? View.VISIBLE : View.GONE);
             meetingDateAdp.setList(meetLevelIIBeans);
+            closeIndicators(true);
         });
 
         // Neither listener touches the adapter; new data reaches it only through the observer
-        // above.
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
+        // above, which also ends the gesture. The timeout starts before the load, so that a list
+        // delivered at once still cancels it.
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+            startIndicatorTimeout();
+            mViewModel.refresh();
+        });
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
+            startIndicatorTimeout();
+            mViewModel.loadMore();
+        });
     }
 
     @Override
@@ -68,4 +84,25 @@
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.rvList.removeCallbacks(indicatorTimeout);
+        super.onDestroy();
+    }
+
+    private void startIndicatorTimeout() {
+        mBinding.rvList.removeCallbacks(indicatorTimeout);
+        mBinding.rvList.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends whichever gesture is running. The list does not tell whether it answers a refresh or
+     * a load-more, so both are finished.
+     */
+    private void closeIndicators(boolean success) {
+        mBinding.rvList.removeCallbacks(indicatorTimeout);
+        mBinding.refresh.finishRefresh(success);
+        mBinding.refresh.finishLoadMore(success);
+    }
 }
